Copying a deployment with many models can take a long time, and during that time the main panel only shows a static "Copy Deployment..." loading view. The user cannot tell whether models are still being copied, whether the alerts or the scoring process are being handled, or whether a failed copy is being cleaned up. When a model copy fails, the error dialog doesn't say which model in the sequence failed. The loading view should report the current step while the copy runs, including the model position and total count. The failure message should also state the position of the failing model.

Today the action calls `MainPanel.getSingleton().showLoading("Copy Deployment...")` once, before the worker starts. It does not touch the view again until `done()` switches back to the overview. All the slow work happens in `doInBackground`. That work is the per-model `copyModel` calls, the repository copy of the Alerts entry, setting the input data hash code, `checkForActiveModel`, `WebServicesHandler.updateScoringControlProcess`, and on failure the `delete()` of the half-filled copy. None of these steps gives any feedback, so a deployment with many models looks frozen until it finishes or fails.

The error text has the same gap. When `deploymentResult.wasSuccessful()` is false, the loop throws "Copying of model not successful: " plus the result's error message. The loop is a plain for-each, so it has no index to report. The user learns that some model failed but not how far the copy got.

I want the loading view to name the current step. The obvious tool is `showLoading` itself, because the action already uses it for exactly this view. But `doInBackground` runs off the event dispatch thread, and Swing components must be updated on the EDT. So the updates go through `SwingUtilities.invokeLater`. That needs a new `javax.swing.SwingUtilities` import next to the existing `AbstractAction` and `JOptionPane` imports.

`MultiSwingWorker` is probably built on `SwingWorker`, so publish/process would be another option. I don't know whether it exposes those in the usual way, and the type parameters are `<Void, Void>`. Changing the chunk type would mean touching the worker's declaration for little gain. A small private helper inside the anonymous worker, which wraps the `invokeLater` call, keeps the change local and readable. I write it as an anonymous `Runnable`, to match the anonymous-class style the file already uses for the worker.

The base text "Copy Deployment..." now appears in two places: the initial `showLoading` call and every progress update. I move it into a private static constant so the two cannot drift apart. The progress text is that base plus a space and the step description.

Ordering matters. `done()` calls `showOverview()`, and a late progress update must not bring the loading view back after that. All progress updates are queued with `invokeLater` from inside `doInBackground`, before it returns. The worker's completion callback is queued on the EDT only after `doInBackground` finishes, so it probably runs after every queued progress update. I would still confirm that `MultiSwingWorker` dispatches `done()` through the EDT queue like `SwingWorker` does.

The model loop becomes an indexed loop over `models.get(i)` with `total = models.size()`. Before each copy it reports "Copying model N of total". The exception message gains the same position, so the dialog from `done()` shows it. The null check on `models` stays, so a null list still skips model copying entirely. An empty list gives `total` 0, reports no model step, and goes straight to the alerts. The first failing model still throws, so the later models are still not attempted, and the existing comment stays accurate. I also add one step before the Alerts copy, one before the finalizing calls, and one inside the `exception != null` branch just before `delete()`. The cleanup phase is the one most likely to leave the user confused, so it deserves its own step.

Here is an example with three models where the second copy returns an unsuccessful result with error message "E". Today the view shows "Copy Deployment..." throughout, and the dialog reads "Cannot copy deployment. Reason:\nCopying of model not successful: E". With the change, the view shows "Copy Deployment... Copying model 1 of 3", then "Copy Deployment... Copying model 2 of 3", then "Copy Deployment... Removing incomplete copy". The dialog reads "Cannot copy deployment. Reason:\nCopying of model 2 of 3 not successful: E". On a successful copy of the same deployment, the view goes on to "Copying alerts" and "Updating scoring process" before the overview returns.

Nothing else a caller sees changes. The constructor, the action name and description, the usage statistics call, the delete-on-failure behaviour and the final `showOverview()` all stay the same. Only the loading text during the run and the model-failure message differ.

A test should use a mocked deployment whose `copyModel` fails on the second of three models. It should check that the failure message contains "2 of 3", that `delete()` is still called, and that later models are not copied. A second test should check that a null model list copies no models and still reaches the Alerts copy. A third check should confirm that, once the worker finishes, the last view shown is the overview and not a progress step.

@@ -30,6 +30,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Action to copy a deployment.
@@ -37,6 +38,11 @@
 public class CopyDeploymentAction extends AbstractAction {
 
     private static final long serialVersionUID = -2295328773921890685L;
+
+    /**
+     * Base text of the loading view shown while the copy runs. Progress steps are appended to it.
+     */
+    private static final String LOADING_TEXT = "Copy Deployment...";
 
     /**
      * The source deployment, whose models, Alerts entry and input data hash code are copied.
@@ -63,13 +69,27 @@
             // Logged before the copy runs, so failed copies are counted too. The detail is the
             // source's model type name.
             UsageStatistics.logModelOpsAction(UsageStatistics.DEPLOYMENT_COPY, deployment.getModelType().name());
-            MainPanel.getSingleton().showLoading("Copy Deployment...");
+            MainPanel.getSingleton().showLoading(LOADING_TEXT);
 
             // An effectively final reference so the anonymous worker can use the copy.
             final Deployment finalCopyDeployment = copyDeployment;
             MultiSwingWorker<Void, Void> copyWorker = new MultiSwingWorker<Void, Void>() {
 
                 private Throwable exception = null;
+
+                /**
+                 * Shows the current step in the loading view. The update is handed to the event
+                 * dispatch thread, because this is called from the background thread.
+                 */
+                private void showProgress(final String step) {
+                    SwingUtilities.invokeLater(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            MainPanel.getSingleton().showLoading(LOADING_TEXT + " " + step);
+                        }
+                    });
+                }
 
                 @Override
                 protected Void doInBackground() {
@@ -79,19 +99,25 @@
                         // A null model list skips model copying. The first unsuccessful copy
                         // throws, so later models are not copied and the catch below takes over.
                         if (models != null) {
-                            for (Model model : models) {
+                            int total = models.size();
+                            for (int i = 0; i < total; i++) {
+                                showProgress("Copying model " + (i + 1) + " of " + total);
+                                Model model = models.get(i);
                                 DeploymentResult deploymentResult = finalCopyDeployment.copyModel(model);
                                 if (!deploymentResult.wasSuccessful()) {
-                                    throw new Exception("Copying of model not successful: " + deploymentResult.getErrorMessage());
+                                    throw new Exception("Copying of model " + (i + 1) + " of " + total + " not successful: "
+                                            + deploymentResult.getErrorMessage());
                                 }
                             }
                         }
                         // Resolves the copy's repository location to its folder. Alerts is
                         // addressed as a child of the source location and copied into that folder.
+                        showProgress("Copying alerts");
                         Folder targetFolder = (Folder) finalCopyDeployment.getRepositoryLocation().locateEntry();
                         RepositoryLocation alertsLoc = new RepositoryLocation(deployment.getRepositoryLocation(), "Alerts");
                         RepositoryManager.getInstance(null).copy(alertsLoc, targetFolder, null);
                         // These steps run only after all models and the alerts were copied.
+                        showProgress("Updating scoring process");
                         finalCopyDeployment.setInputDataHashCode(deployment.getInputDataHashCode());
                         finalCopyDeployment.checkForActiveModel();
                         WebServicesHandler.updateScoringControlProcess(finalCopyDeployment);
@@ -103,6 +129,7 @@
                     // On failure the partly filled copy is deleted. If the deletion itself fails,
                     // only a stack trace is printed and the copy remains.
                     if (exception != null) {
+                        showProgress("Removing incomplete copy");
                         try {
                             finalCopyDeployment.delete();
                         } catch (RepositoryException | MalformedRepositoryLocationException e1) {
